The adapter has two entry points that choose the row style: the int constructor and setModuleStyle. Each carries its own copy of the same wiring, which is an anonymous delegate that returns the chosen style plus a six-step chain that maps each style to its layout. Any change to which layout a style uses, or any new style, has to be made twice, and the two copies can quietly drift apart. I want one place that defines the style-to-layout mapping and how a style is installed. Both entry points and every style must keep behaving exactly as they do now.

Right now the int constructor and setModuleStyle hold the same block almost word for word. Each stores the style in mModuleType and calls setMultiTypeDelegate with an anonymous BaseMultiTypeDelegate whose getItemType returns the captured moduleType. Each then calls getMultiTypeDelegate().addItemType six times, for MODULE_STYLE_ONE through MODULE_STYLE_SIX. Apart from a comment in setModuleStyle, the only difference is the name of the list parameter in getItemType. Nothing about the adapter needs two copies.

The risk is concrete. The registration chain is not a simple one-to-one mapping. MODULE_STYLE_FORE is deliberately registered against item_goods_list_module_three, the same layout as MODULE_STYLE_THREE. Someone who gives FORE its own layout, or adds a seventh style, must remember to touch both chains. If they miss one, the adapter behaves differently depending on whether it was built with the int constructor or with the no-argument constructor followed by setModuleStyle. The module holder uses the second path: it constructs with no arguments and then calls setModuleStyle(MODULE_STYLE_TWO). So a change made only in the constructor would not reach it.

I want the mapping to exist once, as data. Because the style constants run from 0 to 5 without gaps, the style value can index a table directly. That makes a private static final int array of layout ids the natural shape. Its entries are the one, two, three, three, five and six layouts in that order, and the FORE slot visibly repeats the THREE layout. Registration then becomes a loop that calls addItemType(style, MODULE_STYLE_LAYOUTS[style]) for each index. The comment saying that a style outside 0 to 5 has no layout moves onto the table, which now really is the thing that defines the range.

The delegate also needs a single home. I am replacing the two anonymous classes with one private static nested class, FixedStyleDelegate. It takes the style in its constructor, keeps it in a final field and returns it from getItemType for every position. It is static because it needs nothing from the adapter, and that keeps it from holding a reference to the outer instance. A private installModuleStyle method then does what both copies did, in the same order: it records mModuleType, creates the delegate, hands it to setMultiTypeDelegate and registers the layouts on that delegate. I keep a local reference to the delegate instead of calling getMultiTypeDelegate() again. That is the same object, and the code reads more directly.

One alternative the code suggests is to have the int constructor simply call setModuleStyle. That would remove the duplication with less code. But setModuleStyle is public and not final, so calling it from a constructor invites trouble if a subclass ever overrides it. A private helper avoids that and lets both public entry points stay thin. A second alternative is a delegate that reads mModuleType live instead of capturing the value. That would change the documented behaviour that assigning the field alone does not affect rows. The current field is only ever written alongside installing a new delegate, so the result would be identical today. Still, it is a behavioural change the task does not ask for, so I keep the value fixed per delegate.

The data flow stays the same for callers. Take the holder's case. The no-argument constructor installs nothing. setModuleStyle(1) records 1, installs a delegate that answers 1 for every position and registers layouts for types 0 through 5, with type 1 mapped to item_goods_list_module_two. Every row then inflates the module two layout. That is what the six-call chain produces today, and it is what the loop produces with MODULE_STYLE_LAYOUTS[1].

For new ProductListModuleAdapter(3), the present constructor installs a delegate returning 3 and registers type 3 against item_goods_list_module_three. The new path goes through installModuleStyle(3). It reads MODULE_STYLE_LAYOUTS[3], which is the module three layout, so every row again uses module three. For a style outside the table, such as 7, neither version registers type 7, so inflation fails the same way it would today. I am not adding validation, because that would change what an out-of-range style does, and the task is purely structural.

The table's position is the only new coupling: an entry's index must equal its style constant. That holds now because the constants are 0, 1, 2, 3, 4 and 5 in declaration order. The table comment says it is indexed by style value, so whoever adds MODULE_STYLE_SEVEN = 6 knows to append a seventh entry. If someone ever defines a style with a gap, the table approach would need rethinking. I consider that unlikely, given the constants double as item view types.

Calling setModuleStyle a second time still replaces the earlier delegate and re-registers all layouts on the fresh one, because installModuleStyle always creates a new FixedStyleDelegate. The method comment on setModuleStyle says exactly that and stays accurate. The constructor comment says it does the same wiring as setModuleStyle, and that is now literally true because both go through one method. The header comment needs a small update so that it says both paths share one routine and one table. The field comment on mModuleType mentions "the delegates return their captured parameter". I am rewording it to say that the installed delegate returns the style it was created with, which describes the nested class precisely.

Imports do not change. List is still needed for the getItemType signature in the nested class, and BaseMultiTypeDelegate is already imported. The nested class overrides getItemType with the same List<? extends GoodsBean> signature the anonymous classes already use, and it relies on the no-argument superclass constructor those anonymous classes already call. addItemType already returns the delegate for chaining, and ignoring that return value inside the loop is harmless.

convert, setModuleBean and the public constants keep their signatures and bodies, and both public constructors keep their signatures. The holder's three calls compile and behave as before. The only new names are private: the layout table, the install helper and the nested delegate class.

A test should pin down the mapping so any future drift is caught. For each style value from 0 to 5, an adapter built with that int should report that value from its delegate for several positions, and the layout registered for that type should be the one from the table. Specifically, types 2 and 3 should both resolve to item_goods_list_module_three. A second case should build with the no-argument constructor, call setModuleStyle(MODULE_STYLE_TWO), then call setModuleStyle(MODULE_STYLE_FIVE). It should check that the delegate now answers 4 and that mapping to item_goods_list_module_five is registered, confirming the replacement behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of goods in which every row uses the same layout, chosen by a module style. The
- * style is fixed either in the int constructor or later through setModuleStyle. Both install a
- * delegate that returns that one style for every position and map each style constant to a layout.
+ * style is fixed either in the int constructor or later through setModuleStyle. Both go through one
+ * shared routine that installs a delegate returning that one style for every position and registers
+ * each style constant against its layout from a single table.
  * convert then fills the image, name and prices and applies fixed margins, so every registered
  * layout must carry the same view ids.
  */
@@ -42,8 +43,21 @@
     public static final int MODULE_STYLE_FIVE = 4;
     public static final int MODULE_STYLE_SIX = 5;
     /**
-     * Records the style last set; the delegates return their captured parameter, so changing this
-     * field alone does not change what rows report.
+     * Layout for each module style, indexed by the style value, so entry order must follow the
+     * constants above; FORE reuses the THREE layout. A style outside 0 to 5 has no layout
+     * registered.
+     */
+    private static final int[] MODULE_STYLE_LAYOUTS = {
+            R.layout.item_goods_list_module_one,
+            R.layout.item_goods_list_module_two,
+            R.layout.item_goods_list_module_three,
+            R.layout.item_goods_list_module_three,
+            R.layout.item_goods_list_module_five,
+            R.layout.item_goods_list_module_six
+    };
+    /**
+     * Records the style last set; the installed delegate returns the style it was created with, so
+     * changing this field alone does not change what rows report.
      */
     private int mModuleType;
     private ProductListBean.DataBean mModuleBean;
@@ -54,21 +68,7 @@
      * delegate.
      */
     public void setModuleStyle(int moduleType) {
-        mModuleType = moduleType;
-        setMultiTypeDelegate(new BaseMultiTypeDelegate<GoodsBean>() {
-            @Override
-            public int getItemType(List<? extends GoodsBean> list, int i) {
-                return moduleType;
-            }
-        });
-        // A style outside 0 to 5 has no layout registered here.
-        getMultiTypeDelegate().addItemType(MODULE_STYLE_ONE, R.layout.item_goods_list_module_one)
-                .addItemType(MODULE_STYLE_TWO, R.layout.item_goods_list_module_two)
-                .addItemType(MODULE_STYLE_THREE, R.layout.item_goods_list_module_three)
-                .addItemType(MODULE_STYLE_FORE, R.layout.item_goods_list_module_three)
-                .addItemType(MODULE_STYLE_FIVE, R.layout.item_goods_list_module_five)
-                .addItemType(MODULE_STYLE_SIX, R.layout.item_goods_list_module_six);
-
+        installModuleStyle(moduleType);
     }
 
     public ProductListModuleAdapter() {
@@ -80,20 +80,20 @@
      */
     public ProductListModuleAdapter(int moduleType) {
         super();
+        installModuleStyle(moduleType);
+    }
+
+    /**
+     * Records the style, installs a delegate that reports it for every position and registers the
+     * layout of every style in MODULE_STYLE_LAYOUTS on that delegate.
+     */
+    private void installModuleStyle(int moduleType) {
         mModuleType = moduleType;
-
-        setMultiTypeDelegate(new BaseMultiTypeDelegate<GoodsBean>() {
-            @Override
-            public int getItemType(List<? extends GoodsBean> goodsBeans, int i) {
-                return moduleType;
-            }
-        });
-        getMultiTypeDelegate().addItemType(MODULE_STYLE_ONE, R.layout.item_goods_list_module_one)
-                .addItemType(MODULE_STYLE_TWO, R.layout.item_goods_list_module_two)
-                .addItemType(MODULE_STYLE_THREE, R.layout.item_goods_list_module_three)
-                .addItemType(MODULE_STYLE_FORE, R.layout.item_goods_list_module_three)
-                .addItemType(MODULE_STYLE_FIVE, R.layout.item_goods_list_module_five)
-                .addItemType(MODULE_STYLE_SIX, R.layout.item_goods_list_module_six);
+        BaseMultiTypeDelegate<GoodsBean> delegate = new FixedStyleDelegate(moduleType);
+        setMultiTypeDelegate(delegate);
+        for (int style = 0; style < MODULE_STYLE_LAYOUTS.length; style++) {
+            delegate.addItemType(style, MODULE_STYLE_LAYOUTS[style]);
+        }
     }
 
     public void setModuleBean(ProductListBean.DataBean moduleBean) {
@@ -133,4 +133,20 @@
         marginLayoutParams.rightMargin = SizeUtils.dp2px(10);
         helper.itemView.setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * Reports the style it was created with as the item type of every position.
+     */
+    private static class FixedStyleDelegate extends BaseMultiTypeDelegate<GoodsBean> {
+        private final int mStyle;
+
+        FixedStyleDelegate(int style) {
+            mStyle = style;
+        }
+
+        @Override
+        public int getItemType(List<? extends GoodsBean> list, int i) {
+            return mStyle;
+        }
+    }
 }
